The message settings screen should always show and keep the right values for its account. Today, when server settings arrive while it is open, the stored values of all four switch and ringtone settings are overwritten with the screen's own, even those the user never touched, and the controls are not updated. A change made elsewhere is lost. Only what the user changed here should win; everything else should follow the server and be visible at once. The screen must also know its account before it fills its controls, and must recover if the account only becomes available later.

The place to start is the branch that runs when a "get_sys_setting" packet arrives. It loads a TbMySetting from the database, then copies msg_notify_sound, msg_notify_vibrate, msg_notify_pc_online and isDefaultRingtone from the current mSettings onto it. The copy is unconditional whenever mSettings exists. Its purpose is to keep unsaved edits, but it cannot tell an edit from a value that was merely loaded when the screen opened, so it keeps both.

A concrete case shows the damage. Say the screen opens with sound true and vibrate true, and the user turns vibrate off. Then server settings arrive and the database copy now says sound false, vibrate true. Under the present lines the loaded object ends up with sound true and vibrate false. The vibrate value is right, because the user asked for it. The sound value is stale: nobody chose it here, yet it replaces the newer one. As the header comment says, onDestroy writes the settings to the database, so the stale value is stored as well.

The second half of the problem is that the branch only refreshes mUninterceptTv. The three switches and the radio group keep whatever they showed before. If I fixed only the merge, the object would hold sound false while the switch still showed it on, which is arguably worse than now. So the merge and the display have to change together.

What is missing is a record of which settings the user has touched. I keep it as a small bit mask, mEditedFields, with one bit for each of the four settings. In the example the mask holds only EDITED_VIBRATE, which is 2. The refresh then takes sound false from the database, keeps vibrate false from the user, and the sound switch moves to off in front of them.

The code suggests an alternative: keep a snapshot of the values as loaded and treat any difference from it as an edit. I decide against that, because a user who turns a switch off and on again has expressed a choice that a snapshot would not see. It would also mean a second TbMySetting to keep in step with the first on every refresh. The mask says exactly what I want to know. The bits stay set for as long as the screen lives, so a second packet respects the same choices as the first.

Showing values a second time means calling setChecked with listeners already attached. The present code avoids any question there by attaching the listeners after the initial setChecked calls, and its comment suggests that setChecked may reach onChanged. I do not want to pass a null listener to WiperSwitch, since how it treats one still has to be checked. Instead, onChanged compares the reported state with mSettings and does nothing when they agree. Because mSettings is already the new object when the controls are filled, a callback caused by setChecked always agrees and is never mistaken for an edit.

The radio group needs different treatment. RadioGroup.check can notify its listener with the previously checked id before it reports the new one. With the comparison alone, that first call would look like a user switching back, write the old value and set the ringtone bit. The platform class accepts a null listener, so I detach it around check and attach it again straight after. The handler keeps its rule that any id other than defaultSystemRingtone means false.

There is also the question of redrawing. The switches have so far been set while the layout is being bound, before anything is drawn. On a refresh they are already on screen, and I would not rely on a custom view to redraw itself from setChecked. Calling invalidate after it costs nothing and makes the new state appear, so both go into a small helper that takes the switch and the state.

Then there is the account key. onCreate calls setContentView first and reads "key_mypin" afterwards. setContentView triggers onContentChanged synchronously, and that is where the Waiter is looked up and the settings are loaded with mMyPin. At that moment mMyPin is still null, whatever the intent carries. Probably the lookup then finds no Waiter, and the method logs and returns with nothing bound. For an intent whose key is "a", the present order looks up null; reading the extra first looks up "a". Without this, none of the rest would have controls to work on.

The no-Waiter case can still occur legitimately, if the account is not ready when the screen opens. The present packet branch tolerates a null mSettings but then calls setText on mUninterceptTv, which was never looked up, so it would throw. I split the binding from the filling: bindControls finds the views and attaches the listeners, showSettings puts the values in. If a packet arrives and a Waiter now exists while mRingtones is still null, the branch binds first and then fills, so the screen comes alive instead of crashing.

In that late case mEditedFields is necessarily 0, because no listener was attached before. That is why keepUserEdits needs no check on mSettings: it reads the old object only behind a set bit, and a bit can only be set by a handler that has already used mSettings. The MediaPlayer stays in onContentChanged, next to the two helper calls, because it has nothing to do with what the controls show.

The unintercept period keeps its behaviour on refresh. It has no bit, because another screen sets it, so its times come from the fresh copy as they do now, and the text is rebuilt as part of showSettings. A refresh still installs the loaded object on the Waiter and points mSettings at it, so anything that reads the settings from there sees the merged result.

One limit I accept: the mask belongs to the activity instance. If the screen is recreated, the new instance starts with no bits set and relies on the old one's write reaching the database before the next packet is handled. That window is short. Carrying the mask over in saved state would be wrong after a process death, when the bits would claim edits that no object holds any more.

A test should pin the merge first: with one switch edited and different database values for all four settings, only the edited one keeps the screen's value, and the other controls show the database's. It should then send a packet with no edits, confirm that all four follow the database, and send another to prove that filling the controls set no bit, with the ringtone value flipped between the two. Lastly it should open the screen with a key and check that the lookup receives that key, and open it without a Waiter, add one, and check that a packet fills the controls.

@@ -2,8 +2,10 @@
  * Shows and edits the message notification preferences for the account whose key arrives in the
  * "key_mypin" intent extra. The screen binds to the TbMySetting object held by that account's
  * Waiter. If the Waiter has none, it loads one through SettingDbHelper and caches it on the
- * Waiter. Switch and radio callbacks only change that object in memory. The unintercept period
- * line is rebuilt on return from the next screen and when a "get_sys_setting" packet arrives.
+ * Waiter. Switch and radio callbacks change that object in memory and record which setting the
+ * user touched. When a "get_sys_setting" packet arrives the settings are loaded again, the
+ * touched ones keep the user's value and every control is shown anew. The unintercept period
+ * line is also rebuilt on return from the next screen.
  * onDestroy releases the media player and writes the settings to the database on a pool thread.
  */
 package jd.dd.waiter.ui.setting;
@@ -36,6 +38,20 @@
  * mSettings and nothing is persisted before onDestroy.
  */
 public class ActivityMessageSetting extends DDBaseImmersiveActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, WiperSwitch.OnChangedListener {
+    /**
+     * Bits of mEditedFields, one for each setting that a control on this screen writes.
+     */
+    private static final int EDITED_SOUND = 1;
+    private static final int EDITED_VIBRATE = 1 << 1;
+    private static final int EDITED_PC_ONLINE = 1 << 2;
+    private static final int EDITED_RINGTONE = 1 << 3;
+
+    /**
+     * The settings the user has changed since this screen was opened. They win over the values
+     * that arrive from the server; all others follow the server.
+     */
+    private int mEditedFields;
+
     private RadioGroup mRingtones;
     /**
      * Usually the same object the Waiter holds, so edits made here are visible to anything else
@@ -58,8 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentView calls onContentChanged, which already needs the account key.
+        mMyPin = getIntent().getStringExtra("key_mypin");
         setContentView(R.layout.dd_activity_message_setting);
-        mMyPin = getIntent().getStringExtra("key_mypin");
     }
 
     @Override
@@ -67,6 +84,7 @@
         super.onContentChanged();
         Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
         // With no Waiter the method returns before any view is bound or any listener attached.
+        // A later "get_sys_setting" packet makes up for it once the Waiter exists.
         if (waiter == null) {
             LogUtils.e("ActivityMessageSetting onContentChanged waiter is null");
             return;
@@ -80,17 +98,23 @@
         }
         mSettings = tbMySetting;
 
+        bindControls();
+        showSettings();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Looks up the controls and attaches their listeners. The values are filled in by
+     * showSettings, which also attaches the listener of the ringtone group.
+     */
+    private void bindControls() {
         mNotifyBySound = (WiperSwitch) findViewById(R.id.notifyBySound);
-        mNotifyBySound.setChecked(mSettings.msg_notify_sound);
-
         mNotifyByVibrate = (WiperSwitch) findViewById(R.id.notifyByVibrate);
-        mNotifyByVibrate.setChecked(mSettings.msg_notify_vibrate);
-
         mNotifyWhenComputernline = (WiperSwitch) findViewById(R.id.notifyWhenComputeronline);
-        mNotifyWhenComputernline.setChecked(mSettings.msg_notify_pc_online);
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // values cannot reach onChanged.
+
+        // onChanged ignores a state that mSettings already holds, so showing the stored values
+        // with the listeners attached does not count as a user edit.
         mNotifyBySound.setOnChangedListener(this);
         mNotifyByVibrate.setOnChangedListener(this);
         mNotifyWhenComputernline.setOnChangedListener(this);
@@ -102,16 +126,32 @@
             mWhenComputerOnline.setVisibility(View.GONE);
         }
         mRingtones = (RadioGroup) findViewById(R.id.ringtones);
-        // true selects the system ringtone button and false the other one; it is checked before
-        // the listener is set, so this call does not write back.
+        findViewById(R.id.activity_message_setting_unintercept).setOnClickListener(this);
+        mUninterceptTv = (TextView) findViewById(R.id.uninterceot_tv);
+    }
+
+    /**
+     * Puts the values of mSettings into every control. Called when the screen opens and again
+     * whenever mSettings is replaced.
+     */
+    private void showSettings() {
+        showSwitch(mNotifyBySound, mSettings.msg_notify_sound);
+        showSwitch(mNotifyByVibrate, mSettings.msg_notify_vibrate);
+        showSwitch(mNotifyWhenComputernline, mSettings.msg_notify_pc_online);
+
+        // true selects the system ringtone button and false the other one. check() can report the
+        // previous button before the new one, so the listener is detached while it runs.
+        mRingtones.setOnCheckedChangeListener(null);
         mRingtones.check(mSettings.isDefaultRingtone ? R.id.defaultSystemRingtone : R.id.dongdongRingtone);
         mRingtones.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.activity_message_setting_unintercept).setOnClickListener(this);
-        mUninterceptTv = (TextView) findViewById(R.id.uninterceot_tv);
         mUninterceptTv.setText(creatUninterceptTime());
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void showSwitch(WiperSwitch ws, boolean checkState) {
+        ws.setChecked(checkState);
+        // The switch may already be on the screen, so its new state has to be drawn.
+        ws.invalidate();
     }
 
     @Override
@@ -125,7 +165,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than defaultSystemRingtone stores false.
-        mSettings.isDefaultRingtone = checkedId == R.id.defaultSystemRingtone;
+        boolean useDefault = checkedId == R.id.defaultSystemRingtone;
+        if (useDefault != mSettings.isDefaultRingtone) {
+            mSettings.isDefaultRingtone = useDefault;
+            mEditedFields |= EDITED_RINGTONE;
+        }
     }
 
     @Override
@@ -149,14 +193,43 @@
 
     @Override
     public void onChanged(WiperSwitch ws, boolean checkState) {
-        // Ids other than the three switches are ignored.
+        // Ids other than the three switches are ignored, and so is a state that mSettings already
+        // holds, because showSettings may cause such a call.
         int id = ws.getId();
         if (id == R.id.notifyBySound) {
-            mSettings.msg_notify_sound = checkState;
+            if (checkState != mSettings.msg_notify_sound) {
+                mSettings.msg_notify_sound = checkState;
+                mEditedFields |= EDITED_SOUND;
+            }
         } else if (id == R.id.notifyByVibrate) {
-            mSettings.msg_notify_vibrate = checkState;
+            if (checkState != mSettings.msg_notify_vibrate) {
+                mSettings.msg_notify_vibrate = checkState;
+                mEditedFields |= EDITED_VIBRATE;
+            }
         } else if (id == R.id.notifyWhenComputeronline) {
-            mSettings.msg_notify_pc_online = checkState;
+            if (checkState != mSettings.msg_notify_pc_online) {
+                mSettings.msg_notify_pc_online = checkState;
+                mEditedFields |= EDITED_PC_ONLINE;
+            }
+        }
+    }
+
+    /**
+     * Copies the settings the user changed on this screen from mSettings into loaded. A bit is
+     * only ever set by a listener that has used mSettings, so mSettings is not null behind one.
+     */
+    private void keepUserEdits(TbMySetting loaded) {
+        if ((mEditedFields & EDITED_SOUND) != 0) {
+            loaded.msg_notify_sound = mSettings.msg_notify_sound;
+        }
+        if ((mEditedFields & EDITED_VIBRATE) != 0) {
+            loaded.msg_notify_vibrate = mSettings.msg_notify_vibrate;
+        }
+        if ((mEditedFields & EDITED_PC_ONLINE) != 0) {
+            loaded.msg_notify_pc_online = mSettings.msg_notify_pc_online;
+        }
+        if ((mEditedFields & EDITED_RINGTONE) != 0) {
+            loaded.isDefaultRingtone = mSettings.isDefaultRingtone;
         }
     }
 
@@ -194,18 +267,17 @@
                 return;
             }
             TbMySetting loaded = SettingDbHelper.getMySetting(mMyPin);
-            // These four fields belong to this screen. Only they are carried over, so every other
-            // field, including the unintercept times, comes from the fresh database copy.
-            if (mSettings != null) {
-                loaded.msg_notify_sound = mSettings.msg_notify_sound;
-                loaded.msg_notify_vibrate = mSettings.msg_notify_vibrate;
-                loaded.msg_notify_pc_online = mSettings.msg_notify_pc_online;
-                loaded.isDefaultRingtone = mSettings.isDefaultRingtone;
-            }
+            // Only what the user changed here is carried over, so every other field, including
+            // the unintercept times, comes from the fresh database copy.
+            keepUserEdits(loaded);
             waiter.setMySetting(loaded);
             mSettings = waiter.getMySetting();
 
-            mUninterceptTv.setText(creatUninterceptTime());
+            // The controls are still unbound if there was no Waiter when the screen opened.
+            if (mRingtones == null) {
+                bindControls();
+            }
+            showSettings();
         }
     }
 }
